The way the auto-loading list ends a load is written out separately in the result callback and in both error callbacks, and the two visible footer states repeat the same view setup line by line. Any adjustment to how a finished load or a visible footer behaves has to be made in several places, and a missed one would leave the list stuck loading or showing the wrong footer. Each of these rules should be stated once. Nothing should change for users or callers: same flags, same footer texts, same visibility, same public methods.

The three listener callbacks all do one job: close the running load. Each of them sets isLoading to false, stores a value in hasMore and picks a footer. onResult does this with a nested condition, while onIOException and onError each carry their own flat copy with hasMore fixed to false and a call to hideFooter. The comment in onError even says that a server error is handled like an I/O error, so the equality is intended, yet only the comment holds the two together.

The cost lies in what happens when one copy drifts. isLoading has to be cleared on every path, because the comment in onResult ties that reset to scrolling being able to request again. If somebody later adds a step to the end of a load and forgets one callback, only that failure path misbehaves, and failure paths are the ones least often exercised by hand. I want the closing of a load to be one piece of code that all three callbacks go through.

Comparing the branches shows that the error callbacks are already a special case of onResult. With hasMore false and isFail true, onResult clears isLoading, stores false and calls hideFooter, which is exactly the sequence in onIOException and onError. So no new state or extra parameter is needed; the pair of booleans the listener already uses is enough to describe all the outcomes. I put the whole decision into a private finishLoading method taking hasMore and isFail, and the error callbacks pass false and true.

The shortest alternative would be for both error callbacks to call onResult(false, true) directly. I decide against it because onResult is public and not final, so a subclass that overrides it would suddenly receive calls for I/O and server errors that it does not get today. It would also read as if the presenter had delivered a result. A private method avoids both, and the three callbacks stay siblings with the signatures they have now.

While moving the decision I also flatten it. The present form tests !hasMore, then isFail inside it, and leaves the hasMore case to the trailing else. Testing hasMore first gives a plain three-way chain: more data shows the load-more footer, a failure hides the footer, anything else shows the no-more text. One combination deserves care, hasMore true together with isFail true. The present condition ignores isFail there and shows the load-more footer, and so does the new chain, since hasMore is checked before isFail.

The second duplication is in the footer. showNoMoreFooter and showLoadMoreFooter each make footerView visible, set progressView, make footerText visible and set its text. Only two things differ: the progress visibility, GONE in one and VISIBLE in the other, and the string resource. A private showFooter taking those two values keeps the four calls in their present order, and the two public methods become one line each that says precisely how the states differ.

I leave hideFooter as it stands. Folding it into the same helper would need a further visibility argument, plus some way to express that no text is to be set, and that makes the helper harder to read than the lines it would save. Hiding is a different operation from showing a footer with a message, so the helper covers only the two states that really share a shape. I also keep the visibility as an int, because the View constants are what setVisibility takes and a boolean would need translating.

Two inputs confirm the equivalence. For onIOException(500, 7L) the present lines leave isLoading false and hasMore false and call hideFooter; the new lines run finishLoading(false, true), which sets the same two fields and reaches the isFail branch, again hideFooter. For onResult(false, false) the present lines go through the inner else to showNoMoreFooter, giving a visible footer, a GONE progress view and the intellect_no_more_words text. The new lines reach the last branch and then showFooter(View.GONE, R.string.intellect_no_more_words), with the same outcome.

Callers should notice nothing. The search screen passes its presenter in through setIntellectPresenter and calls clearList, and neither of those is affected. The show methods keep their names, their final modifier and their empty parameter lists, and both helpers are private, so the surface of the class does not grow. The comment explaining the three outcomes moves along with the decision it describes, while the notes on I/O and server errors stay in their callbacks, where they remain true.

A test should pin the outcome per callback rather than the helpers. Starting each case with isLoading true, I would drive onResult with all four boolean pairs plus onIOException and onError, then check isLoading, hasMore, the visibility of the three footer views and, for the visible states, the text. It is also worth following an error with onResult(true, false), which should set hasMore to true again and bring back the load-more text and the progress view.

@@ -114,37 +114,38 @@
 
     @Override
     public void onResult(boolean hasMore, boolean isFail) {
+        finishLoading(hasMore, isFail);
+    }
+
+    @Override
+    public void onIOException(int statusCode, long operationID) {
+        // An I/O error ends auto-loading. Only a later onResult with hasMore true turns it back
+        // on.
+        finishLoading(false, true);
+    }
+
+    @Override
+    public void onError(int statusCode, ResHeader resHeader) {
+        // A server error is handled like an I/O error: loading stops and the footer disappears.
+        finishLoading(false, true);
+    }
+
+    /**
+     * 结束本次加载，记录是否还有更多数据并切换footer
+     */
+    private void finishLoading(boolean hasMore, boolean isFail) {
         // Every callback clears isLoading so scrolling can request again. hasMore false with a
         // failure hides the footer, hasMore false otherwise shows the no-more text, and hasMore
         // true shows text plus progress.
         isLoading = false;
         this.hasMore = hasMore;
-        if (!hasMore) {
-            if (isFail) {
-                hideFooter();
-            } else {
-                showNoMoreFooter();
-            }
+        if (hasMore) {
+            showLoadMoreFooter();
+        } else if (isFail) {
+            hideFooter();
         } else {
-            showLoadMoreFooter();
+            showNoMoreFooter();
         }
-    }
-
-    @Override
-    public void onIOException(int statusCode, long operationID) {
-        isLoading = false;
-        // An I/O error ends auto-loading. Only a later onResult with hasMore true turns it back
-        // on.
-        hasMore = false;
-        hideFooter();
-    }
-
-    @Override
-    public void onError(int statusCode, ResHeader resHeader) {
-        isLoading = false;
-        // A server error is handled like an I/O error: loading stops and the footer disappears.
-        hasMore = false;
-        hideFooter();
     }
 
     public void clearList() {
@@ -167,10 +168,7 @@
      * 显示已加载所有关键词的footer
      */
     public final void showNoMoreFooter() {
-        footerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.intellect_no_more_words);
+        showFooter(View.GONE, R.string.intellect_no_more_words);
     }
     // 绘制出错时重新设置adapter并上报统计
     @Override
@@ -204,9 +202,16 @@
      * 显示加载更多的footer
      */
     public final void showLoadMoreFooter() {
+        showFooter(View.VISIBLE, R.string.intellect_load_more_words_text);
+    }
+
+    /**
+     * 显示footer及指定文字，progressVisibility为进度条的可见性
+     */
+    private void showFooter(int progressVisibility, int textResId) {
         footerView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(progressVisibility);
         footerText.setVisibility(View.VISIBLE);
-        footerText.setText(R.string.intellect_load_more_words_text);
+        footerText.setText(textResId);
     }
 }
